Tapping a gift in a plan row behaves differently depending on whether a listener happens to be set, and the results are inconsistent. In the selected row, the chosen gift is marked but not remembered when no listener is set, so the next redraw jumps back to the earlier gift. In any other row, the tapped gift is marked even though nothing moves the selection there, so a gift appears chosen in a row that is not selected. The adapter's own record of the choice should match what is shown, with or without a listener.

The gift strip in each row gets a callback from `vipTaoAdapter.setListener`. That callback first calls `vipTaoAdapter.selectPos(position)` unconditionally, which marks the tapped gift in that row's strip. Then, if `listener` is null, it returns at once. Only after that check does it test `pos == selectPos` to decide whether to store `childpos` and call the two-argument `onItemChildClickV2`, or to call the four-argument one for a tap in another row.

Two things go wrong with that ordering. First, storing `childpos` in the selected row sits behind the null check. Yet `childpos` is the adapter's own memory of the choice: the bind code copies it into `vipTaoAdapter.selectPos` for the selected row, because a fresh `VipTaoV2Adapter` is built on every bind. Without a listener, the strip shows the new gift but the field keeps the old one, and the next redraw, whether from recycling or `notifyDataSetChanged`, shows the old one again.

Second, in a row that is not selected, the mark is applied before we know whether anything will follow it. With a listener, the program's activity answers the four-argument call with `changeStatus(index, chilidindex)`, which moves both indexes and redraws, so the mark is soon backed by real state. Without a listener nothing follows. The unselected row shows a chosen gift next to a hidden checkbox and a grey stroke, while the selected row still shows its own checkbox and gift. Then the mark vanishes on the next redraw.

Take an example with no listener set, `selectPos` 0 and `childpos` 0. The user taps gift 2 in row 0. Today the strip marks gift 2 and `childpos` stays 0, so after a redraw row 0 shows gift 0 again. With the fix, `childpos` becomes 2, and a redraw shows gift 2. Now take the same state and a tap on gift 1 in row 3. Today row 3's strip marks gift 1 while row 0 still shows the orange stroke and its checkbox. With the fix nothing changes: row 0 stays selected with gift 0, and row 3 shows no mark.

I reorder the callback around the row test. In the selected row, it marks the gift and stores `childpos` first. Only then does it ask whether a listener exists before calling the two-argument method. In another row, the mark and the four-argument call both happen only when `listener` is not null. With a listener set, the order of effects in both branches stays as it is today: the mark, then `childpos` where it applies, then the listener call. So the activity sees the same calls with the same arguments as before.

One alternative is to make a tap in another row move the selection itself through `changeStatus` when no listener is set. I reject it because the class is built on the rule that row selection belongs to the listener. A row tap on `root` also does nothing without a listener, and making gift taps select rows on their own would make the two kinds of tap disagree. Another alternative is to keep marking in the other row and clear the mark later, but nothing in this adapter would know when to clear it. Not marking is the honest choice.

I am not adding clamping of `childpos` against the gift count, or changing what `VipTaoV2Adapter` shows in unselected rows by default. Neither is part of this inconsistency, and the second depends on code outside this class that I would still have to check.

The comments that describe the old behaviour need to change with it. The header says a gift tap marks the gift in its own strip for any row, and that now holds only when the row is selected or a listener exists. The note inside the callback about keeping `childpos` also needs to say the value is kept even without a listener. I also add short docs on `setListener`, on the `childpos` field, and on the four-argument interface method. They state that the listener may be left unset and that a tap in another row is marked only while a listener is there to move the selection.

Edge cases: `pos == selectPos` is still read at tap time, so a row that became selected through `changeStatus` but has not been redrawn yet is treated as selected, exactly as before. An empty gift list produces no taps at all, since the strip has no items. If `selectPos` matches no row, every tap takes the other-row branch, so nothing is marked without a listener and the listener is called with one.

A test should use a row adapter with no listener. It should tap gift 2 in the selected row, redraw, and check that the strip is given 2. Next it should tap a gift in another row and check that no mark appears and that `selectPos` and `childpos` are unchanged. With a recording listener, it should check that both call forms still arrive with the same arguments.

@@ -3,9 +3,10 @@
  * of its gifts, driven by a fresh VipTaoV2Adapter. The row at selectPos gets a visible checkbox
  * and one stroke colour, and the others get a hidden checkbox and another. Only in the selected
  * row is the gift adapter given childpos as its selection. A row tap only reports to the listener.
- * A gift tap marks the gift in its own strip; in the selected row it also stores childpos, while
- * for another row the change is left to the listener, which can call changeStatus to move both
- * indexes and redraw.
+ * A gift tap in the selected row marks the gift in its strip and stores childpos, whether or not a
+ * listener is set. A gift tap in another row is marked and reported only when a listener is set;
+ * the change is left to that listener, which can call changeStatus to move both indexes and
+ * redraw. Without a listener such a tap changes nothing, so no unselected row shows a chosen gift.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -37,7 +38,8 @@
      */
     private int selectPos = 0;
     /**
-     * Gift index shown as chosen in the selected row only.
+     * Gift index shown as chosen in the selected row only. A gift tap in that row updates it even
+     * when no listener is set, so a redraw shows the gift last tapped there.
      */
     private int childpos;
 
@@ -46,6 +48,10 @@
         mContext = context;
     }
 
+    /**
+     * The listener may stay unset; gift choices in the selected row are still kept, but taps in
+     * other rows then change nothing.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -86,22 +92,26 @@
         vipTaoAdapter.setmAutoMoveRecycleView(holder.binding.recyclerView);
         holder.binding.recyclerView.setAdapter(vipTaoAdapter);
         vipTaoAdapter.setListener((giftBean, position) -> {
-            vipTaoAdapter.selectPos(position);
-            if (listener == null) {
-                return;
-            }
             // In the selected row only the gift changes; a gift of another row selects that row
             // too.
             if (pos == selectPos) {
-                // Kept so that a later redraw of this row shows the same gift; no redraw is
-                // requested here, and the strip relies on the selectPos call above.
+                // Marked and kept before the listener is asked, so that a later redraw of this row
+                // shows the same gift even with no listener set. No redraw is requested here; the
+                // strip relies on the selectPos call.
+                vipTaoAdapter.selectPos(position);
                 childpos = position;
-                listener.onItemChildClickV2(giftBean, position);
-            } else {
+                if (listener != null) {
+                    listener.onItemChildClickV2(giftBean, position);
+                }
+            } else if (listener != null) {
                 // Both row and gift are passed, so the listener can, for example, call
-                // changeStatus(pos, position) to move the selection to this row and gift.
+                // changeStatus(pos, position) to move the selection to this row and gift. The
+                // gift stays marked in this strip until that redraw.
+                vipTaoAdapter.selectPos(position);
                 listener.onItemChildClickV2(bean, giftBean, pos, position);
             }
+            // With no listener nothing moves the selection to another row, so a gift there is
+            // left unmarked rather than shown as chosen in a row that is not selected.
         });
 
         // lin is hidden for a plan without gifts; for example, a null list becomes size 0 and so
@@ -137,6 +147,10 @@
 
         void onItemChildClickV2(OpenVipsModels.DataBean.GiftBean giftBean, int position);
 
+        /**
+         * A gift was tapped in a row that is not selected. The gift is already marked in that
+         * row's strip; call changeStatus(pos, position) to make the selection follow it.
+         */
         void onItemChildClickV2(OpenVipsModels.DataBean dataBean, OpenVipsModels.DataBean.GiftBean giftBean, int pos, int position);
     }
 
